Every extractor kind except one produces the same result from andThen and compose, yet both methods spell this out as a separate branch for each of the twenty-odd kinds. The one real exception, kind 5, is only visible by reading all three switches side by side. Kinds 13 and 14 also repeat the same default-filling lookup word for word. Adding or auditing a kind is noisy and easy to get wrong. Please restructure the class so that each piece of kind-specific knowledge is written once. Results and exceptions must stay exactly as they are for every kind.

The class picks its behaviour from an integer `kind` fixed in the constructor. `apply` holds the real per-kind logic: a cast to the expected input type, then a field read, a getter call or a nested lookup. `andThen` and `compose` each repeat a `switch (this.kind)` with a branch for every kind from 0 to 19 plus a default. Every branch except `case 5` makes the same call, `Function$_CC.$default$andThen(this, after)` or `Function$_CC.$default$compose(this, before)`. Kind 5 runs `throw null`, and `apply` does the same for that kind.

So the two outer switches carry exactly one bit of information: whether the kind is 5. The rest is forty-odd lines each of identical returns. The comments above them already admit this. One says the switch "only changes the outcome for kind 5", and the other that compose "mirrors andThen". The cost is practical. Anyone adding a kind has to decide whether to add a branch to these switches. Anyone checking whether some other kind is special in composition has to scan every branch to confirm it is not. The number 5 is also spelled as a bare literal in three places with nothing tying them together.

I want the special kind named once and referred to by that name wherever it matters. A private `UNSUPPORTED_KIND` constant with the value 5 does this. It sits next to the existing `DEFAULT_MODE`, with a short comment saying that apply, andThen and compose all throw for it. Because it is a `static final int` initialised with a literal, it is a compile-time constant. That means `apply` can use it directly as a case label, `case UNSUPPORTED_KIND:`, in place of `case 5:`. The three places that throw then visibly share one definition.

With the constant in place, `andThen` becomes a guard and a single return. If `this.kind == UNSUPPORTED_KIND` it runs `throw null`. Otherwise it returns `Function$_CC.$default$andThen(this, after)`. `compose` gets the same shape with `$default$compose`. I keep `throw null` rather than throwing something more descriptive. The task is a restructuring, and callers that reach kind 5 today get a bare NullPointerException. Changing the exception type or adding a message would be a behavioural difference nobody asked for.

I also considered building a table of per-kind lambdas and dispatching through it. That would be a bigger change than the problem needs. `apply` genuinely differs per kind, and a switch is the file's own idiom for that. Only the two wrapper methods are degenerate switches. Collapsing just those keeps `apply` recognisable and leaves the constructor and the `kind` field as they are. Keeping the switch in `apply` also preserves its fall-through behaviour for unknown kinds, which go to `default` and cast to `hke`.

The default branch is where I need to be careful that the collapse changes nothing. Today a kind such as 25 matches no case in `andThen`, takes `default`, and returns the composed function. Under the guard, 25 is not equal to `UNSUPPORTED_KIND`, so it reaches the same return. Negative kinds behave the same way. Kind 5 is the only value for which the guard fires, and it is also the only value whose branch threw. The mapping from kind to outcome is therefore identical for every int.

The second duplication sits in `apply`, in kinds 13 and 14. Both cast to `axex` and read `hjf.a_2` into an unused local. Both then take field `x`, replace a null with the default `axeu.a`, and pick either `(axfd) axeu.c` or `axfd.a` depending on whether `b` equals 136390057. The only difference is what each reads from the chosen `axfd`: kind 13 returns `.b`, and kind 14 wraps `.d` in `ImmutableSet.copyOf`. I pull the shared part into a private static helper, `axfdOf(axex)`, that returns the chosen `axfd`. Each case then reduces to its own final read.

Inside the helper I write the default as `unnamed.axeu.a`, as case 14 already does. In case 13 the local variable named `axeu` obscures the type of the same name. There, `axeu.a` resolves through the variable to the static field, which gives the same value but reads misleadingly. The qualified form states what is meant. The conditional expression keeps the constant 136390057 unchanged, and `axfd.a` stays the fallback.

The order of side effects in those two cases must stay as it is. Today each case casts `obj` first, then reads `hjf.a_2`, then does the lookup. I keep `axex axex = (axex) obj;` and `Set set = hjf.a_2;` in the cases, in that order, before calling the helper. A wrong input type still fails with a ClassCastException before `hjf` is touched. The static read still happens whenever one of these kinds runs. I leave `Set set = hjf.a_2;` in place even though the local is unused, because the read of `hjf.a_2` may matter for class initialisation. Kind 15 walks a different path, `t` then `d` then `c`, so it does not share the helper. Kinds 16 and 17 differ in both constant and target type, and a helper for them would need generics or casts that cost more clarity than they save.

The comments need rewriting to stay true. The comment over `andThen` now says that every kind but `UNSUPPORTED_KIND` builds the same composed function through `Function$_CC`. The comment in `compose` still says it mirrors andThen, naming the constant instead of the digit. The two explanatory comments from case 13, on the null replacement and on the constant check, move into the helper beside the code they describe. The case 14 comment changes to say that it reads field `d` of the same looked-up `axfd` and copies it into an ImmutableSet. The class header still correctly says that andThen and compose use the default helpers for every kind except 5, so it stays.

Here is a concrete example. `new ExtractorFunction2(3).andThen(f)` today takes `case 3` and returns `Function$_CC.$default$andThen(this, f)`. Under the new lines it fails the guard and returns exactly that. `new ExtractorFunction2(5).compose(g)` today hits `case 5: throw null;`. Under the new lines the guard matches and it runs `throw null;`, so the caller sees the same NullPointerException.

A second example concerns kind 13. Take an `axex` whose `x` is null. Today `axeu` becomes the default instance. If its `b` is not 136390057, the result is `axfd.a.b`. With the helper, `axfdOf` does the same replacement and returns `axfd.a`, and the case reads `.b` from it, so the value is the same. For kind 14 with an `x` whose `b` equals 136390057, both versions cast `c` to `axfd` and return `ImmutableSet.copyOf` of its `d`.

The existing uses of the class are unaffected. One caller maps an optional value through kind 9. Another maps a stream through kind 7. A third stores kinds 3 and 4 as banner-status readers. None of these go through kind 5, and none depend on the layout of `andThen` or `compose`. They construct the class with the same public constructor and get the same `apply` results. `DEFAULT_MODE` stays public and unchanged. The new constant is private, so no other file can come to depend on it.

A test should pin down three things. First, for a spread of kinds, including 0, 19, a value above 19 and a negative value, `andThen` and `compose` should return working composed functions. Applying such a function should give the same result as applying the two functions by hand. Second, kind 5 should throw a NullPointerException from `apply`, `andThen` and `compose`. Third, kinds 13 and 14 should return the default instance's `b` and `d` when `x` is null or `b` does not match the constant, and the nested instance's values when it does.

@@ -20,6 +20,8 @@
 public final class ExtractorFunction2 implements Function {
     private final int kind;
     public static final int DEFAULT_MODE = 0;
+    // The one kind with no extractor: apply, andThen and compose all throw for it.
+    private static final int UNSUPPORTED_KIND = 5;
 
     public ExtractorFunction2(int value) {
         this.kind = value;
@@ -27,52 +29,12 @@
 
     @Override
     public final Function andThen(Function after) {
-        // Every kind but 5 builds the same composed function through Function$_CC, so the switch
-        // only changes the outcome for kind 5.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                throw null;
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
+        // Every kind but UNSUPPORTED_KIND builds the same composed function through Function$_CC,
+        // so only that kind needs its own outcome.
+        if (this.kind == UNSUPPORTED_KIND) {
+            throw null;
         }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
@@ -90,7 +52,7 @@
                 return ((SmartDownloadsBannerStatus) obj).getSmartDownloadsOptInBannerVisibility();
             case 4:
                 return ((SmartDownloadsBannerStatus) obj).getSmartDownloadsErrorMessage();
-            case 5:
+            case UNSUPPORTED_KIND:
                 throw null;
             case 6:
                 // Turns the progress collection into a stream through the desugared Collection$_EL
@@ -112,25 +74,12 @@
             case 13:
                 axex axex = (axex) obj;
                 Set set = hjf.a_2;
-                // A null x is replaced by the default instance axeu.a, so the check below never
-                // sees null.
-                axeu axeu = axex.x;
-                if (axeu == null) {
-                    axeu = axeu.a;
-                }
-                // c is cast to axfd only when b equals this constant. Otherwise field b is read
-                // from the default axfd.a, so a mismatch returns the default's value rather than
-                // failing.
-                return (axeu.b == 136390057 ? (axfd) axeu.c : axfd.a).b;
+                return axfdOf(axex).b;
             case 14:
                 axex axex2 = (axex) obj;
                 Set set2 = hjf.a_2;
-                axeu axeu2 = axex2.x;
-                if (axeu2 == null) {
-                    axeu2 = unnamed.axeu.a;
-                }
-                // Same lookup as kind 13, but returns field d copied into an ImmutableSet.
-                return ImmutableSet.copyOf((axeu2.b == 136390057 ? (axfd) axeu2.c : axfd.a).d);
+                // Reads field d of the same looked-up axfd and copies it into an ImmutableSet.
+                return ImmutableSet.copyOf(axfdOf(axex2).d);
             case 15:
                 axex axex3 = (axex) obj;
                 Set set3 = hjf.a_2;
@@ -165,51 +114,23 @@
         }
     }
 
+    private static axfd axfdOf(axex value) {
+        // A null x is replaced by the default instance axeu.a, so the check below never sees null.
+        axeu axeu = value.x;
+        if (axeu == null) {
+            axeu = unnamed.axeu.a;
+        }
+        // c is cast to axfd only when b equals this constant. Otherwise the default axfd.a is
+        // returned, so a mismatch yields the default's fields rather than failing.
+        return axeu.b == 136390057 ? (axfd) axeu.c : axfd.a;
+    }
+
     public final Function compose(Function before) {
-        // Mirrors andThen: kind 5 throws, and every other kind composes through Function$_CC.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                throw null;
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
+        // Mirrors andThen: UNSUPPORTED_KIND throws, and every other kind composes through
+        // Function$_CC.
+        if (this.kind == UNSUPPORTED_KIND) {
+            throw null;
         }
+        return Function$_CC.$default$compose(this, before);
     }
 }
